Short-lived connections are counted with one counter shared by every host. If a connection to one host drops within five minutes and the next connection, to a different host, also drops early, the second host is recorded as failed and sunk although it has failed only once. Early drops should be counted per host, so a host is sunk only after two early drops of its own. A host's count should also be forgotten once its last early drop is old, so that two drops far apart do not sink it, and the per-host record should not grow without bound.

Today countShortConnFailure keeps a single int, shortConnFailures, for the whole connection object. When a drop happens less than 300000 ms after connectedTime and the network is available, the counter goes up by one. Once it reaches 2, the method takes whatever getHost() returns at that moment, records that host as failed through recordHostFailure and sets the counter back to 0. A drop after five minutes only sets the counter back to 0. The class header already describes the intent as recording a host as failed "when connections to it drop twice", but the counter never looks at which host a drop belonged to.

That is the cause of the problem. connectToHost can land on any candidate from the bucket, the fallback bucket or the bare host, and this.host is overwritten with whichever one connected. The earlier drop may have been counted against host a, while the drop that pushes the counter to 2 happened on host b, and b is the one getHost() names. Take a concrete run: a connects, drops after 60 s with an exception, so shortConnFailures becomes 1. The reconnect lands on b, which drops after 90 s, so the counter becomes 2, b goes to recordHostFailure and the counter returns to 0. Host b has had one early drop, host a has had one, and the healthy-looking choice between them has just been skewed against b.

The fix that rests on this class's own job is to keep a small record per host: how many early drops it has had and when the last one happened. I will hold these in a HashMap keyed by host name, with a tiny private holder class for the count and the drop time. Counting, sinking and resetting then all happen on the entry of the host that actually dropped. With the same run as above, a's entry goes to 1, b's entry goes to 1, nothing is sunk, and only a second early drop on b (or on a) sinks that host and removes its entry.

An alternative the code hints at is to reset the single counter whenever connectToHost connects to a host different from the last one. That would stop cross-host sinking, but it would also throw away useful information whenever the candidate order flips between two hosts, so a host that drops early every time it is picked could escape being sunk forever by alternating with another one. Another alternative is to push the count into the HostBucket via recordResult on every drop; that changes what the bucket is told and when, and the bucket's stored form is something saved data probably rests on, so I keep the bookkeeping local to this class.

Counting per host raises a new question the single counter hid: how long a host's count should live. With one counter, a long-lived connection that ended with an exception reset everything. With per-host entries, a's count of 1 would otherwise sit forever and combine with an early drop on a hours later. I will forget an entry once its last early drop is more than 1800000 ms (thirty minutes) old, using the same elapsedRealtime clock as connectedTime. Pruning happens each time the map is touched, which also keeps the map bounded to the hosts that dropped recently. For example, a drops early at time T; forty minutes later a drops early again. Today, if nothing reset the counter in between, that second drop reaches 2 and sinks a. After the change the first entry has expired, so a's count is simply 1.

The other reset rule carries over per host: a drop more than five minutes after connectedTime removes only that host's entry, not everyone's. And a drop while NetUtils.isNetworkAvailable reports no network still counts nothing, as today.

shortConnFailures is a public field, so other parts of the program may read it. I keep it, and keep it meaningful: it mirrors the count of the host that most recently dropped or connected. countShortConnFailure sets it from that host's entry after updating it, which gives 0 right after a sink, matching the old reset. connectToHost sets it from the newly connected host's entry right after stamping connectedTime, so a reader sees the count that applies to the current socket. Its doc comment changes to say this.

Threading needs a little care. countShortConnFailure is called from onDisconnected, which is not synchronized, while connectToHost runs under the synchronized connect(). I guard the map with its own monitor rather than this, and I call recordHostFailure and the debug log only after leaving that block, so a slow saveBuckets never holds the map lock and there is no ordering between the object monitor and the map monitor that could deadlock.

To read a host's count from outside the counting path, I add a small public accessor that prunes and returns 0 for unknown hosts. connectToHost uses it to refresh the mirror, and it gives tests and diagnostics a direct way to check a single host's state without relying on the mirrored field.

What stays as it is: the five-minute window, the threshold of 2, the log text "max short conn time reached, sink down current host:", and the fact that recordHostFailure writes into the default host's bucket. onDisconnected still calls countShortConnFailure only when an exception is given or the reason is 18, and only when connectedTime is non-zero, so a connect attempt that never succeeded still counts nothing. The host passed to recordHostFailure is still getHost(), which at disconnect time is the host of the socket that just dropped.

Edge cases: getHost() could in principle be null if countShortConnFailure were called before any connection; HashMap accepts a null key, so this behaves as a host of its own rather than failing, and onDisconnected's connectedTime check keeps it from happening in practice. Two hosts dropping alternately never reach 2 each unless each of them drops twice within thirty minutes of its own previous early drop. A host sunk and removed starts again from 0 on its next early drop.

The header comment of the class gets a small touch so it states that the counting is done per host, which is now actually true of the code.

A test should pin down that one early drop on a followed by one on b sinks neither, and leaves both counts at 1; that two early drops on b sink b exactly once and leave its count and shortConnFailures at 0; that a drop after five minutes clears only the dropping host's entry; that an entry older than thirty minutes no longer combines with a new drop; and that no count changes while the network is unavailable.

@@ -4,8 +4,9 @@
  * buckets and stats. connect() refuses a second connect, sets state 0 and runs connectWith, which
  * passes config's host and port to connectToHost; subclasses hook in through afterConnect and
  * sendPing. closeSocket, reached from onDisconnected, moves the state to 2 and clears the session
- * and timing fields, while countShortConnFailure records a host as failed when connections to it
- * drop twice soon after starting. lastReceiveTime, lastSendTime and connectedTime are
+ * and timing fields, while countShortConnFailure records a host as failed when connections to
+ * that same host drop twice soon after starting, counting each host separately. lastReceiveTime,
+ * lastSendTime and connectedTime are
  * elapsedRealtime stamps that are zero when unset.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 abstract public class AbstractConnection extends BaseConnection {
     /**
@@ -184,10 +188,29 @@
     }
 
     /**
-     * Number of drops within five minutes of connecting; reset to 0 when it reaches 2 or when a
-     * connection lasts longer.
+     * Drops within five minutes of connecting for the host that most recently dropped or
+     * connected, mirrored from that host's entry in shortConnFailuresByHost; 0 after that host
+     * reaches 2, after a connection to it lasts longer, or when it has no entry.
      */
     public int shortConnFailures;
+
+    /**
+     * A host's short-drop count is forgotten once its last counted drop is older than this
+     * (thirty minutes), so drops far apart do not add up.
+     */
+    private static final long SHORT_CONN_RECORD_EXPIRY = 1800000;
+
+    private static final class ShortConnRecord {
+        int count;
+        long lastDropTime;
+    }
+
+    /**
+     * Short-drop records keyed by host, so drops on different hosts never combine into sinking
+     * one of them. Guarded by its own monitor because onDisconnected and connectToHost may run on
+     * different threads.
+     */
+    private final Map<String, ShortConnRecord> shortConnFailuresByHost = new HashMap<>();
     /**
      * elapsedRealtime of the last BATCH_TCP_CONN_FAIL stat, 0 meaning none yet; connectToHost uses
      * it to limit how often that stat is sent.
@@ -195,21 +218,65 @@
     public long lastShortConnFailTime = 0;
 
     /**
-     * 300000 ms is five minutes. Example: the network is up and a connection drops 60 s after
-     * connecting, so the count becomes 1. If the next connection also drops within five minutes,
-     * the count reaches 2, the host is recorded as failed and the count resets. A drop after five
-     * minutes only resets the count, and a drop while the network is unavailable is not counted.
+     * 300000 ms is five minutes. Drops are counted per host. Example: the network is up and a
+     * connection to host a drops 60 s after connecting, so a's count becomes 1. If the next
+     * connection goes to host b and also drops within five minutes, b's count becomes 1 and no
+     * host is sunk. Only a second short drop on the same host, while its record has not expired,
+     * records that host as failed and clears its count. A drop after five minutes clears only that
+     * host's count, and a drop while the network is unavailable is not counted.
      */
     public void countShortConnFailure(Exception e) {
-        if (SystemClock.elapsedRealtime() - connectedTime < 300000) {
-            if (NetUtils.isNetworkAvailable(pushService) && ++shortConnFailures >= 2) {
-                String host = getHost();
-                Logger2.logDebug("max short conn time reached, sink down current host:" + host);
-                recordHostFailure(host, 0, e);
-                shortConnFailures = 0;
-            }
-        } else {
-            shortConnFailures = 0;
+        String host = getHost();
+        long now = SystemClock.elapsedRealtime();
+        boolean sink = false;
+        synchronized (shortConnFailuresByHost) {
+            pruneShortConnRecords(now);
+            if (now - connectedTime < 300000) {
+                if (NetUtils.isNetworkAvailable(pushService)) {
+                    ShortConnRecord record = shortConnFailuresByHost.get(host);
+                    if (record == null) {
+                        record = new ShortConnRecord();
+                        shortConnFailuresByHost.put(host, record);
+                    }
+                    record.lastDropTime = now;
+                    if (++record.count >= 2) {
+                        shortConnFailuresByHost.remove(host);
+                        sink = true;
+                    }
+                }
+            } else {
+                shortConnFailuresByHost.remove(host);
+            }
+            ShortConnRecord current = shortConnFailuresByHost.get(host);
+            shortConnFailures = current == null ? 0 : current.count;
+        }
+        if (sink) {
+            Logger2.logDebug("max short conn time reached, sink down current host:" + host);
+            recordHostFailure(host, 0, e);
+        }
+    }
+
+    /**
+     * Current short-drop count of host, 0 when it has none or its record has expired.
+     */
+    public int getShortConnFailures(String host) {
+        synchronized (shortConnFailuresByHost) {
+            pruneShortConnRecords(SystemClock.elapsedRealtime());
+            ShortConnRecord record = shortConnFailuresByHost.get(host);
+            return record == null ? 0 : record.count;
+        }
+    }
+
+    /**
+     * Drops records whose last short drop is older than SHORT_CONN_RECORD_EXPIRY; callers hold
+     * the shortConnFailuresByHost monitor.
+     */
+    private void pruneShortConnRecords(long now) {
+        Iterator<Map.Entry<String, ShortConnRecord>> it = shortConnFailuresByHost.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastDropTime > SHORT_CONN_RECORD_EXPIRY) {
+                it.remove();
+            }
         }
     }
 
@@ -282,6 +349,7 @@
                     bucket.recordSuccess(item, connectDuration, 0L);
                 }
                 connectedTime = SystemClock.elapsedRealtime();
+                shortConnFailures = getShortConnFailures(item);
                 Logger2.logDebug("connected to " + item + " in " + this.connectDuration);
                 success = true;
                 break;
